Loading saved workout history from JSON is all-or-nothing past the first bad entry. One entry that is not an object, or that cannot be read as a workout log, silently drops every log after it. Callers that would rather keep the rest of the history need a way to ask for a lenient parse that leaves out only the broken entries. The existing behaviour must stay the default.

Today `fromJson` wraps the whole loop in one try block. `jsonArray.getJSONObject(i)` throws on an entry that is not an object, and `TrainingLog.fromJson` may throw on one it cannot read. Either way the exception leaves the loop, is printed, and the method returns only the logs gathered so far. The header comment says exactly this: fromJson returns whatever it parsed before a failure.

Take an array of a valid log A, then the number 5, then a valid log B. The present code gives a list holding only A. For a history list that is a poor outcome, because one damaged entry near the front costs everything behind it.

Changing the default is not the right move. The preferences code reads `pref_statistics` through the one-argument `fromJson` and writes the result back with `toJson`, so any change in what that call returns changes what is stored. The one-argument signature therefore keeps its meaning and delegates with `skipInvalid` false. A new `fromJson(String, boolean skipInvalid)` holds the loop. With the flag off it runs the same statements as before, so a bad entry still ends parsing. With the flag on, each entry gets its own try block. A failure there is printed and skipped, and the loop moves on to the next index. `TrainingLog.fromJson` probably throws rather than returning null on bad data. Still, in lenient mode a null result is also left out, so the list never carries a hole. The strict path stays as it is and adds whatever comes back, just as before.

I considered letting lenient mode use `optJSONObject` and checking for null. That only covers non-object entries and does nothing for an object that `TrainingLog.fromJson` rejects, so the per-entry try block is simpler and covers both cases. The outer try stays. Null or empty input still returns the empty list before any parsing, and text that is not a JSON array still fails in the `JSONArray` constructor and gives an empty list in both modes.

In the new code, the A, 5, B example gives [A] with the flag off and [A, B] with it on. An array of only valid logs gives the same list in both modes. The header comment has to mention the lenient option so it no longer claims fromJson always stops at the first failure, and the inline comment about `getJSONObject` stays with the strict branch it describes. A test should pin down four cases: strict mode on the A, 5, B array still yields only A; lenient mode yields A and B in order; empty or null input yields an empty list for both flags; and a non-array string yields an empty list for both flags.

@@ -2,7 +2,8 @@
  * Helpers around TrainingLog: the longest stretch of non-walking time, a social Post built from a
  * finished log, clock-style duration text, JSON list conversion and list diffing through
  * ListMerger. createPost and toJson catch every exception and return null, while fromJson returns
- * whatever it parsed before a failure.
+ * whatever it parsed before a failure, or, when asked to skip invalid entries, leaves out each
+ * entry that fails and keeps parsing the rest.
  */
 package com.talvenix.running.data;
 
@@ -112,16 +113,33 @@
 	}
 
 	public static List<TrainingLog> fromJson(String json) {
+		return fromJson(json, false);
+	}
+
+	// With skipInvalid set, an entry that is not an object or that TrainingLog.fromJson rejects is
+	// left out and parsing goes on with the next one; otherwise parsing stops at the first such
+	// entry and keeps only the earlier logs.
+	public static List<TrainingLog> fromJson(String json, boolean skipInvalid) {
 		List<TrainingLog> list = new ArrayList<>();
 		try {
 			// Null or empty input yields an empty list.
 			if (TextUtils.isEmpty(json)) return list;
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// getJSONObject throws on a non-object entry, which ends parsing and keeps only
-				// the earlier logs.
-				TrainingLog log = TrainingLog.fromJson(jsonArray.getJSONObject(i));
-				list.add(log);
+				if (!skipInvalid) {
+					// getJSONObject throws on a non-object entry, which ends parsing and keeps only
+					// the earlier logs.
+					TrainingLog log = TrainingLog.fromJson(jsonArray.getJSONObject(i));
+					list.add(log);
+					continue;
+				}
+				try {
+					TrainingLog log = TrainingLog.fromJson(jsonArray.getJSONObject(i));
+					if (log != null)
+						list.add(log);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
